Finishing a login does too much on the main thread. Once the server has delivered the user, the screen stores it and reads the settings there, and after a rejected login it also parses the server's error answer there. Each Google sign-in starts a thread of its own too. This work falls just when the spinner is running and the next screen should open. Please get it off the main thread and stop the extra thread per attempt. Destinations, message texts and token handling stay as they are, and the form still returns at once; a server's rejection message may appear a moment later.

The part of this screen where smoothness matters most is the moment between the server's answer and the next screen. In onLoggedIn the chain asks for the user on Schedulers.io(), switches to the main thread with observeOn, and only then calls onUserLoaded. Everything in that method therefore runs on the main thread, starting with appPreferences.saveUser(user) and appPreferences.getSettings(). Neither of them touches a view.

I expect saveUser to serialise the user and write it to preferences, and getSettings probably turns stored text back into a RemoteConfig. I have to check both in AppPreferences, but the names and the way they are used point that way. For a user with several profiles this is work that grows with the account, and it lands in the same main-thread callback that has to start the next activity and finish this one.

The failure path has the same shape. onLoginFailed hides the progress bar, shows mangaButton again, and then for an HttpException it asks ApiClient.retrofit for a response body converter and runs it over the error body. Looking up a converter for AuthResponse and parsing the body are both done in place, so the restored button cannot be drawn until the parsing is over.

The Google path is a smaller waste in the same flow. loginWithGoogle is subscribed on Schedulers.newThread(), which creates a fresh thread for every attempt, while the user request right after it uses Schedulers.io(), which keeps and reuses idle workers. There is no reason visible in that call for a dedicated thread: it is one request whose result is observed on the main thread. Using io() there lets the follow-up request pick up a warm worker when one is free.

For the success path I put the storing into the chain as a map step ahead of observeOn. The method that was onUserLoaded becomes storeUser and returns the Intent for the next screen, and a small openNextScreen does startActivity and finish on the main thread. I prefer this to launching the write separately and forgetting it, because the next screen probably reads the stored user as soon as it opens. With map, the Intent cannot reach the main thread until saveUser has returned, so that order holds exactly as it does now.

Take a user with two profiles and a server whose getProfileSelection() is 1. Today chooseProfile is true, and the main thread saves the user, reads the settings and starts UserProfiles. Afterwards chooseProfile is still true and the target is still UserProfiles, but saving, reading and choosing happen on the request's background thread, and the main thread receives a ready Intent. With an empty profile list both versions go to BaseActivity.

Errors need a look, since the storing now sits inside the chain. If saveUser throws, map turns that into an error, which passes observeOn and arrives in onLoginFailed on the main thread, so the form comes back with the generic text. A failed user request takes the same route as before. Nothing on the way touches binding from the background, because onLoginFailed stays behind the thread switch.

For the failure path I keep onLoginFailed as the entry point, since LoginResultHandler calls it as well as onLoggedIn, and I leave its synchronous part alone. The progress bar and the button change first, and the token is cleared before the method returns, so a new attempt cannot race with a late clearing of the token. Only the parsing goes to Schedulers.io(), wrapped in Single.fromCallable, and the message is shown after the return to the main thread. A failure that is not an HttpException needs no parsing, so it shows login_failed directly and never takes the detour.

Suppose the server rejects the login with a body whose message is "Wrong password". At present the converter runs on the main thread and showMessage is called with that text before onLoginFailed returns. In the new form onLoginFailed returns with the form restored and the token cleared, and the same text follows once the parsing is done. That short delay is the one difference a caller can notice. For a timeout, which arrives as an IOException, the generic message is still shown before the method returns and the token is still left alone.

readServerMessage keeps the present rules: a null answer, a null message or any exception while converting yields the fallback. I resolve the fallback string up front and pass it in, which lets the reader be static and free of the activity. Because it catches Exception itself, the subscription needs only a success consumer. I considered holding the subscription and cancelling it when the screen goes away, but that would drop messages that are shown today, and the user request here does not keep its subscription either.

What I still have to confirm is that the code moved into storeUser is safe away from the main thread. AppPreferences should be fine if it sits on SharedPreferences, but an observer fired from saveUser that touches views would not be. The branch under getDeviceManagement() moves along too; it probably only sends a request for the device, and whatever subscribes to it should not expect to be started on the main thread.

Tests should pin order and thread rather than speed. One should complete a login and assert that the user is already stored when the next activity starts, and that saveUser ran off the main thread. Another should call onLoginFailed with an HTTP error and check that the button is visible and the token cleared at once, then drain the schedulers and expect the server's text. A third should use an unreadable error body and a plain IOException, and expect the generic text in both cases. Tests that read the rejection message straight after the call may have to let the schedulers run first.

@@ -45,6 +45,7 @@
 import app.util3.DeviceUtils;
 import auth.SocialAuth;
 import dagger.android.AndroidInjection;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import managers.HistoryCleaner;
@@ -116,7 +117,10 @@
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             // The Google id token goes to the server; its answer goes to the login handler.
-            authRepository.api.loginWithGoogle(account.getIdToken()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoginResultHandler(this));
+            authRepository.api.loginWithGoogle(account.getIdToken())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoginResultHandler(this));
         } catch (ApiException e) {
             AppUtils.showMessage(this, getString(R.string.login_failed));
         }
@@ -127,11 +131,17 @@
         appPreferences.saveToken(response.getAccessToken());
         authRepository.api.getUser()
                 .subscribeOn(Schedulers.io())
+                // Stored ahead of the switch to the main thread, which only has to change screens.
+                .map(this::storeUser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserLoaded, this::onLoginFailed);
-    }
-
-    private void onUserLoaded(UserAuthInfo user) {
+                .subscribe(this::openNextScreen, this::onLoginFailed);
+    }
+
+    /**
+     * Stores the user and picks the screen that follows the login.
+     * Runs on the background thread of the request, so it must not touch any view.
+     */
+    private Intent storeUser(UserAuthInfo user) {
         appPreferences.saveUser(user);
         RemoteConfig settings = appPreferences.getSettings();
         if (settings.getDeviceManagement() == 1) {
@@ -141,26 +151,47 @@
         }
         boolean chooseProfile = settings.getProfileSelection() == 1 && user.getProfiles() != null
                 && !user.getProfiles().isEmpty();
-        startActivity(new Intent(this, chooseProfile ? UserProfiles.class : BaseActivity.class));
+        return new Intent(this, chooseProfile ? UserProfiles.class : BaseActivity.class);
+    }
+
+    /** Leaves for the picked screen; the user is stored by then. */
+    private void openNextScreen(Intent nextScreen) {
+        startActivity(nextScreen);
         finish();
     }
 
-    /** Shows the server's message (e.g. wrong credentials) and gives the form back. */
+    /**
+     * Gives the form back at once and shows what went wrong. The server's message (e.g. wrong
+     * credentials) is read in the background, so it can appear after this method has returned.
+     */
     public void onLoginFailed(Throwable e) {
         binding.progressBar.setVisibility(View.GONE);
         binding.mangaButton.setVisibility(View.VISIBLE);
-        String message = getString(R.string.login_failed);
-        if (e instanceof HttpException) {
-            appPreferences.saveToken(null);
-            try {
-                AuthResponse error = ApiClient.retrofit.<AuthResponse>responseBodyConverter(AuthResponse.class,
-                        new java.lang.annotation.Annotation[0]).convert(((HttpException) e).response().errorBody());
-                if (error != null && error.getMessage() != null) message = error.getMessage();
-            } catch (Exception ignored) {
-                // keep the generic message
-            }
-        }
-        AppUtils.showMessage(this, message);
+        String fallback = getString(R.string.login_failed);
+        if (!(e instanceof HttpException)) {
+            AppUtils.showMessage(this, fallback);
+            return;
+        }
+        appPreferences.saveToken(null);
+        Single.fromCallable(() -> readServerMessage((HttpException) e, fallback))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> AppUtils.showMessage(this, message));
+    }
+
+    /**
+     * The message in the server's error answer, or the fallback when none can be read.
+     * Looks up a converter and parses the body, so it is kept off the main thread.
+     */
+    private static String readServerMessage(HttpException e, String fallback) {
+        try {
+            AuthResponse error = ApiClient.retrofit.<AuthResponse>responseBodyConverter(AuthResponse.class,
+                    new java.lang.annotation.Annotation[0]).convert(e.response().errorBody());
+            if (error != null && error.getMessage() != null) return error.getMessage();
+        } catch (Exception ignored) {
+            // keep the generic message
+        }
+        return fallback;
     }
 
     /** Hands a social sign-in result back to this screen. */
